The camera photo viewer loses its place whenever the system recreates it, for example after a configuration change or when it comes back after the process was reclaimed. It always reopens on the image it was first launched with, even if the user had swiped far away or deleted images in between. If the shared list it copies from has shrunk by then, the launch position can even fall outside the list. The viewer should come back on the image the user was actually looking at, or on the nearest valid page when that image is no longer there.

Today initData takes both startIndex and currentIndex from the "img_pos" intent extra and then copies albumService.remoteResService.tmpDownFileList into remoteFiles. Nothing records where the user is. updateCurrentPage moves currentIndex and currentImage as pages change, and refreshAfterDelete clamps currentIndex after a delete. All of that lives only in memory. When the activity is recreated, the intent is delivered again unchanged, so the pager jumps back to the launch position.

The launch position can also be wrong for the list that exists at recreation time. When a download fails, the code clears tmpDownFileList and leaves only the current image in it before opening FileDownloadActivity. If this pager is recreated after that, remoteFiles holds one entry while "img_pos" may still be 4. In that case remoteFiles.get(currentIndex) in initData reads past the end of a one-element list.

I want to save the page in onSaveInstanceState and read it back before the pager is built. The onCreate override already sets screenOrientation before super.onCreate, and its comment says that value is then in place for everything the base creation runs. initData is most likely called from inside super.onCreate, so I read the saved bundle in the same spot, before the super call. I keep the values in two private fields, restoredIndex, which defaults to -1, and restoredUrl, which defaults to null. initData then uses them once remoteFiles is filled.

I save two things: currentIndex and the remoteUrl of currentImage. The index alone is not enough, because positions are not stable. A delete removes the entry from remoteFiles and shifts every later image down, and the shared list may be different by the time the pager is rebuilt. The remoteUrl is what the rest of the activity already uses to identify an image. The event bus handler matches arriving thumbnails to the visible page by remoteUrl rather than by object identity, and the delete path removes the image from fileUrls by its remoteUrl. So a new helper first looks for the saved url in remoteFiles and uses its position. If the url is not there, it falls back to the saved index clamped to remoteFiles.size() - 1. With no saved state, or with an empty list, it returns the "img_pos" value exactly as today.

In initData I keep the existing read of the extra and add one assignment after remoteFiles.addAll, so both startIndex and currentIndex take the resolved value. startIndex is probably what the base class uses to open the pager on the first page, so it has to change together with currentIndex. I also extend the comment about "img_pos" so it no longer claims the extra is the only source. The lines that set currentImage and build fileUrls stay where they are, and the line that sets currentImage now reads the resolved index.

onSaveInstanceState calls super first, so whatever the base class stores is kept, and then adds the two keys. currentImage can be null when the list was empty, so the url is written only when there is an image. The index is always written. The keys are private constants with names specific to this pager, so they should not collide with keys the base class might use. This is transient instance state only and touches nothing persisted or sent to the camera.

I considered storing only the index, since that is what the rest of the file passes around. It fails in exactly the delete and shrunk-list cases above. I also considered re-reading tmpDownFileList with its old content, but the failure path deliberately replaces that list, and this pager is designed to keep its own copy.

Take a launch with "img_pos" 4 and ten images, after which the user swipes to index 6 and the activity is recreated. Today initData shows index 4. With the change, the saved url is found at index 6 and the pager reopens there. In the failed-download case, remoteFiles holds a single image, the same one that was current, because the failure path put it there. Today initData calls remoteFiles.get(4) on a one-element list. With the change, the saved url matches entry 0 and that page opens. If the url matched nothing and the saved index were 6 with three entries, min(6, 2) gives index 2.

A fresh start passes a null bundle. restoredIndex stays -1 and restoredUrl stays null, so the helper returns the "img_pos" value unchanged. The existing viewer tests, which build the activity from an intent and check currentImage.name, keep getting the same image. When only the saved index is out of range, the clamp keeps it inside the list. The intent extra itself is still used as given, just as it is today.

A Robolectric test should open the pager at one position, move to another page through updateCurrentPage, call recreate, and assert that currentImage.name is the image that was shown before. A second case should delete the current image, recreate, and assert that the pager lands on a valid image and that remoteFiles keeps its reduced size. A third case should check that a plain launch still honours "img_pos".

@@ -90,11 +90,30 @@
 
     public CameraService cameraService;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the shown image, so a recreated pager
+     * opens on the same image instead of the one it was first started with.
+     */
+    private static final String STATE_CURRENT_INDEX = "remote_pager_current_index";
+    private static final String STATE_CURRENT_URL = "remote_pager_current_url";
+
+    /**
+     * Position and remoteUrl read from the saved state in onCreate; -1 and null when the pager is
+     * created fresh.
+     */
+    private int restoredIndex = -1;
+    private String restoredUrl;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Assigned before super.onCreate, so the value is already in place for everything the base
         // creation runs.
         screenOrientation = 1;
+        // Read before super.onCreate as well, so initData can open the page that was shown last.
+        if (bundle != null) {
+            restoredIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+            restoredUrl = bundle.getString(STATE_CURRENT_URL);
+        }
         super.onCreate(bundle);
     }
 
@@ -148,7 +167,8 @@
     @Override
     public void initData() {
         EventBus.getDefault().register(this);
-        // Both indexes start from the "img_pos" extra, defaulting to 0 when it is absent.
+        // Both indexes start from the "img_pos" extra, defaulting to 0 when it is absent; after a
+        // recreation the saved image replaces it once remoteFiles is filled.
         startIndex = currentIndex = getIntent().getExtras().getInt("img_pos"
                 , 0);
 
@@ -157,6 +177,7 @@
         // The entries are copied into this activity's own list, so clearing tmpDownFileList later,
         // as the download failure path does, leaves these pages unchanged.
         remoteFiles.addAll(albumService.remoteResService.tmpDownFileList);
+        startIndex = currentIndex = resolveRestoredIndex(currentIndex);
 
         cameraService = DalterexSDK.getModule(CameraService.class);
         if (!remoteFiles.isEmpty()) {
@@ -178,6 +199,25 @@
         // to the new image.
         currentImage = (RemoteImage) remoteFiles.get(currentIndex);
         updateBottomMenu(currentImage);
+    }
+
+    /**
+     * Picks the page to open after a recreation: the saved remoteUrl wins, since deletes shift
+     * positions, then the saved position clamped to the list; without saved state the given
+     * default is kept.
+     */
+    private int resolveRestoredIndex(int defaultIndex) {
+        if (restoredUrl != null) {
+            for (int i = 0; i < remoteFiles.size(); i++) {
+                if (restoredUrl.equals(remoteFiles.get(i).remoteUrl)) {
+                    return i;
+                }
+            }
+        }
+        if (restoredIndex < 0 || remoteFiles.isEmpty()) {
+            return defaultIndex;
+        }
+        return Math.min(restoredIndex, remoteFiles.size() - 1);
     }
 
     @Override
@@ -603,6 +643,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page by position and by remoteUrl; onCreate reads both back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (currentImage != null) {
+            outState.putString(STATE_CURRENT_URL, currentImage.remoteUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Releases every remaining page's bitmap and PhotoView the same way destroyItem does, then
         // drops the pager.
